The memory-scan screen keeps moving through its stages after the user leaves it. Nothing here stops the count-up or the count-down when the screen goes to the background. ScanView state changes are acted on at once, whether or not the screen is in front. The rocket's exit can also end while the user is elsewhere. That shows the toast and starts the video ad, then the boost page, while the user is away.

The flow should hold still while the screen is not in front. When the user comes back, it should continue from the same point, in the same order.

Today the screen is driven by two value animators and a chain of callbacks. In initViews, countAnimator counts the label up and its end listener calls startScan. From then on, onScanState reacts to ScanView states. State 3 sets the finished text. State 4 runs startAccelerate, which starts fadeAnimator for a 3000 ms count-down. State 5 runs playExitAnimation, and the end of translateOutAnimation calls showVideoAd through onAnimationEnd. None of these steps checks whether the activity is in the foreground. The class has no onPause or onResume, so nothing pauses either animator when the user switches away.

That causes real trouble. The count-up's whole purpose is to be watched. If it finishes in the background, startScan runs unseen, and the user returns to a later stage. ScanView callbacks that arrive in the background set the status text and start the count-down at once. The worst case is the exit animation ending while the screen is not in front. showVideoAd then shows "正在瘦身中..." as a toast and asks the ad loader for a video. Without a loader, it goes straight to openBoostPage, which starts QfqBoostActivity and finishes this screen. All of that happens while the user is looking at something else.

I want the flow to pause with the screen and continue when it is back. I track foreground state in a boolean that onResume sets and onPause clears. There are two kinds of stage drivers, and I treat them differently. The animators I own can be paused outright: ValueAnimator.pause and resume exist and keep the animated fraction. The callbacks I do not own, ScanView states and the view animation's end, cannot be paused from here. So I hold them back and replay them on the next onResume.

For the animators, pauseStages calls pause on countAnimator and fadeAnimator. Animator.pause does nothing for an animator that has not started or has already ended, so no extra state check is needed there. resumeStages resumes only those that report isPaused. For example, a count-up of 6000 ms is left after 2000 ms and the user comes back ten seconds later. Today the label has already shown the full value and startScan has already run. With the change, the animator continues from its paused fraction and ends about 4000 ms after the return. Only then does its end listener start the scan, so the initViews comment saying the scan follows the full value being displayed stays true. I extend that comment to say so.

For ScanView states, onScanState becomes a thin gate. In the foreground it calls applyScanState, which holds the unchanged 3/4/5 branches. In the background it appends the state to a list in arrival order. I keep a list rather than only the last state, because each state has its own effect and they build on each other. State 3 writes "扫描完毕", state 4 overwrites it with "正在加速" and starts the count-down, and state 5 starts the exit. Keeping only the last one would skip the count-down or the finished text.

Suppose states 3 and 4 arrive while the user is away. Today the text flips twice unseen, and the 3000 ms count-down may reach 0 before the user returns. With the change the queue holds [3, 4]. On resume, "扫描完毕" is written, then startAccelerate overwrites it with "正在加速" and starts the count-down from fakeMemory. The user sees the whole count-down.

For the exit animation, onAnimationEnd checks the flag. In the background it sets pendingVideoAd and returns, and the next onResume calls showVideoAd. A flag is enough because translateOutAnimation is the only animation with this listener, so at most one ad request can be pending. The onAnimationEnd javadoc gets a sentence about this.

flushPendingStages first replays the queued states, then the pending ad. That order matches arrival: the exit animation that produces the ad is itself started by state 5. The method copies the queue and clears it before walking the copy. A state replayed there can then never be replayed a second time, even if something during the replay reaches onScanState again. If states 4 and 5 were both queued, they replay back to back. The exit animation then starts while the count-down is still running. That is also how the flow behaves today when ScanView sends them close together, so I accept it.

Calling the flush from onResume needs care, because showVideoAd can start another activity. That activity pauses this screen, which pauses the animators. It does not touch the queue, since the queue was emptied before the ad was requested. I run resumeStages before the flush, so a replayed startAccelerate creates its new fadeAnimator after any old one has been resumed. startAccelerate already cancels the earlier fade anyway.

I deliberately leave onVideoFinished and openBoostPage ungated. Once the ad is requested, the ad screen is expected to cover this one, so this activity is paused by design. Holding the result back would change how the video callback leads to the boost page, which is not the goal. The pausing ends at the point where the flow hands control to the ad.

onDestroy needs two adjustments. It tests isRunning before cancelling the animators. A paused ValueAnimator is still started, and onPause always runs before onDestroy. I switch both tests to isStarted, which certainly covers an animator that was started and then paused. The count-up's listeners are still removed before cancel, as the existing comment explains. onDestroy also clears the pending queue and the ad flag, so nothing held back outlives the screen. I extend the comment above the count animator to say a paused animator is included.

The constructor-time setup does not change. countAnimator is still started in initViews, before the first onResume. Pausing does not matter there, because the first onResume follows immediately and finds nothing to resume or flush. onPause and onResume are public here to match the existing public onCreate and onDestroy. The header comment describes the stages, so I add a sentence saying they hold while the screen is in the background.

No new dependency is needed. The queue uses java.util.ArrayList and List, imported next to Random. The pause and resume calls are on android.animation.ValueAnimator, which the class already imports. setStatusBarColor is already called without a version check, so the minimum platform level already covers ValueAnimator.pause.

A test should pin down several things. Pausing during the count-up must keep startScan from being called until resume. Scan states delivered while paused must be applied in arrival order on resume, and only once. An exit-animation end while paused must not show the toast or start QfqBoostActivity until resume. With the screen in front, every state and the ad must still run immediately, exactly as before.

@@ -5,7 +5,8 @@
  * finished text, state 4 starts the rocket and smog phase that counts the value back down to 0,
  * and state 5 plays exit animations whose end shows a video ad. The video result, or the absence
  * of an ad loader, opens QfqBoostActivity with the byte count and codes, then this screen
- * finishes.
+ * finishes. While the screen is not in front, the count animators are paused and ScanView states
+ * and the end of the exit animation are held back; they continue in order on the next onResume.
  */
 package qlib.core.system.boost.activity;
 
@@ -29,6 +30,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -76,6 +79,21 @@
      */
     private int videoType;
     private int rewardCoin;
+    /**
+     * True between onResume and onPause. Stage changes that arrive while it is false are held
+     * back and applied on the next onResume, so the flow never moves on while the screen is not
+     * in front.
+     */
+    private boolean isForeground = false;
+    /**
+     * ScanView states received while the screen was in the background, in arrival order.
+     */
+    private final List<Integer> pendingScanStates = new ArrayList<>();
+    /**
+     * Set when the rocket's exit animation ends in the background; the video ad is then shown on
+     * the next onResume instead.
+     */
+    private boolean pendingVideoAd = false;
 
     {
         isEnabled();
@@ -107,17 +125,38 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Resumes the paused count animators first, then replays whatever stage changes were held
+     * back while the screen was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        resumeStages();
+        flushPendingStages();
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        pauseStages();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // Listeners are removed before cancel because ValueAnimator.cancel also fires
         // onAnimationEnd, which would otherwise call startScan while the activity is being
-        // destroyed.
-        if (countAnimator != null && countAnimator.isRunning()) {
+        // destroyed. isStarted also covers an animator that onPause has paused.
+        pendingScanStates.clear();
+        pendingVideoAd = false;
+        if (countAnimator != null && countAnimator.isStarted()) {
             isEnabled();
             countAnimator.removeAllListeners();
             countAnimator.cancel();
         }
-        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
             fadeAnimator.cancel();
         }
         describeTag(-1480399547, 0.112516284f);
@@ -225,10 +264,15 @@
 
     /**
      * Only translateOutAnimation registers this activity as its listener, so the video ad appears
-     * once, when the rocket's exit animation ends.
+     * once, when the rocket's exit animation ends. If that happens while the screen is in the
+     * background, the ad waits for the next onResume.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (!isForeground) {
+            pendingVideoAd = true;
+            return;
+        }
         showVideoAd();
     }
 
@@ -277,7 +321,8 @@
         countAnimator.addUpdateListener(animation -> onCountUpdate(animation));
         describeTag(53823494, 0.07786566f);
         // The scan begins only after the count-up completes, so ScanView callbacks follow the full
-        // value being displayed.
+        // value being displayed. The count-up is paused while the screen is in the background, so
+        // the scan also waits until the user is back.
         countAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -335,9 +380,21 @@
     }
 
     /**
+     * States that arrive while the screen is in the background are queued and applied in order
+     * on the next onResume.
+     */
+    private void onScanState(int state) {
+        if (!isForeground) {
+            pendingScanStates.add(state);
+            return;
+        }
+        applyScanState(state);
+    }
+
+    /**
      * Only states 3, 4 and 5 have effects, and each state value can match at most one branch.
      */
-    private void onScanState(int state) {
+    private void applyScanState(int state) {
         if (state == 3) {
             tick(0.41672021449324215d, false, 2139682558430306279L);
             statusText.setText("扫描完毕");
@@ -397,6 +454,51 @@
     }
 
     /**
+     * Pauses the count-up and count-down so that neither the displayed value nor the start of the
+     * scan moves on while the screen is not in front. pause leaves animators that have not
+     * started or have already ended alone.
+     */
+    private void pauseStages() {
+        if (countAnimator != null) {
+            countAnimator.pause();
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues the count animators from the fraction they were paused at.
+     */
+    private void resumeStages() {
+        if (countAnimator != null && countAnimator.isPaused()) {
+            countAnimator.resume();
+        }
+        if (fadeAnimator != null && fadeAnimator.isPaused()) {
+            fadeAnimator.resume();
+        }
+    }
+
+    /**
+     * Applies the scan states held back while in the background, in arrival order, and then the
+     * video ad if the exit animation ended meanwhile. The queue is emptied before it is replayed,
+     * so no held state can be applied twice.
+     */
+    private void flushPendingStages() {
+        if (!pendingScanStates.isEmpty()) {
+            List<Integer> states = new ArrayList<>(pendingScanStates);
+            pendingScanStates.clear();
+            for (int state : states) {
+                applyScanState(state);
+            }
+        }
+        if (pendingVideoAd) {
+            pendingVideoAd = false;
+            showVideoAd();
+        }
+    }
+
+    /**
      * Static accessor that lets the anonymous animator listener start the scan on this activity's
      * ScanView.
      */
